The options sheet tests open a colleague's post only to report it. They would still pass if the sheet also let that colleague edit, delete or lock a post that isn't theirs. Please cover this, so that author options leaking to other people get caught.

The colleague scenario opens the sheet on the post starting with "Test flight", waits until "Report post" is among the texts of the main screen, and clicks it. That wait is a membership check, so it says only that one row is present and nothing about the other rows. A regression that shows the author's options to everybody would still satisfy it. This matters because those options change somebody else's post, whereas reporting leaves the post itself alone.

I want a separate test for what a colleague is offered, rather than another assertion inside aColleagueReportsAPostAfterConfirming. That test is about the path from the click to the listener, and a failure about extra rows would be confusing there. I also prefer checking for forbidden rows over comparing the colleague's complete list. A colleague may rightly have other rows, such as one for notifications, and their exact texts and order still have to be checked. The forbidden rows go into authorRows: editing, deleting and locking the update, and turning off comments and reactions.

Suppose the sheet wrongly shows "Delete update" next to "Report post". Under the present lines the wait succeeds, the click on "Report post" goes ahead, and the extra row goes unnoticed at that point. With the new test, filtering authorRows by the screen text gives a list holding "Delete update", which differs from the empty list, so the assertion fails and names the leaked row. If "Report post" appears with none of the five rows, the filter gives an empty list and the test passes.

An absence check can pass for the wrong reason if it runs before the sheet is displayed, so the new test first waits for "Report post", as the reporting test does. This relies on the sheet filling its rows together, which is probably so. The labels are a second risk: if the app renames one, the absence check for that label no longer proves anything, so authorRows has to follow the wording of the author's sheet. The test also assumes that the signed-in user has no special rights over the "Test flight" post in the stub data, which still has to be checked.

@@ -35,6 +35,11 @@
      * Collects, in order, every action the sheet hands to its listener.
      */
     private val applied = mutableListOf<ActionData>()
+    /**
+     * Rows that change the post itself, so only its author should be offered them. The texts must
+     * match the rows of the author's sheet, or their absence proves nothing.
+     */
+    private val authorRows = listOf("Edit update", "Delete update", "Lock update", "Turn off comments", "Turn off reactions")
 
     @Before
     fun start() {
@@ -77,6 +82,17 @@
     }
 
     @Test
+    fun aColleagueIsNotOfferedTheAuthorsRows() {
+        showOptions("Test flight")
+        // Waiting for a row the colleague does get makes sure the sheet is up before the others
+        // are checked for absence.
+        driver.waitUntil { "Report post" in driver.screenText(main) }
+        val offered = driver.screenText(main)
+        // Filtering keeps the leaked rows, so a failure names them.
+        assertEquals(emptyList<String>(), authorRows.filter { it in offered })
+    }
+
+    @Test
     fun aColleagueReportsAPostAfterConfirming() {
         val eid = showOptions("Test flight")
         driver.waitUntil { "Report post" in driver.screenText(main) }
